Attachment markers that are technically well formed but carry empty values still get copied into the event as if they were meaningful. A marker with `RID:''` produces an attachment event whose data1 is an empty string, so it points at nothing. A `caption:''` is stored as an empty string, while a missing caption is stored as null. A negative duration in the trailing metadata ends up in data4 as text such as "-3".

These degenerate values should be treated like absent ones, so downstream code does not have to guess whether "" or "-3" means something.

Today `parseBody` always sets `subType` to 3 and runs `parsePattern` with `find()`. If the marker matches, it copies groups straight into `event.data`. The RID from group 1 goes into data1 without any check. The caption from group 4 goes into data5, and the only distinction it draws is between a present group and a missing one, where a missing one yields null. The duration from the parsed metadata is written to data4 whenever it is non-null. Apart from the raw metadata block, the only value that gets a content check is the reply id, which goes through `TextUtils.isEmpty` before it becomes the label. The other fields have no such guard.

The cause is the pattern itself. The RID group is `(.*)` and the caption group is `(.*)`, so both accept the empty string. With DOTALL they also accept text made only of whitespace or newlines. Take the body "~[ATT RID:'' type:'1' ext:'mp3']". It passes `checkPattern`, and `parsePattern` matches it with group 1 equal to "". The event ends up with data1 = "" and data5 = null. That is an attachment event whose identifier is empty, which is worse than the unparsed case. When the marker does not match at all, the event at least has no data fields, and readers of data1 can tell that nothing was found.

My first decision is what a blank RID should produce. The existing comment already defines the fallback for a marker that cannot be used: the event keeps only subType 3 and gets no data fields. A marker whose RID is blank is in practice just as unusable, so I give it the same outcome. I return `messageBody` immediately after reading the RID, before anything is put into `event.data`. That keeps the two failure paths consistent, and callers need no new state to recognise it.

I considered storing the RID anyway and letting consumers skip it. That spreads the check over every reader of data1. I also considered tightening the regex to require at least one non-quote character. That would make a blank RID fail the whole match instead, which gives the same visible result. But it would mean changing a pattern that also governs the caption and the metadata groups, and its greediness already needs care. A plain check after the match is narrower and easier to follow.

For the caption, the current comment promises that an absent caption becomes null in data5. I extend that promise so an empty or whitespace-only caption also becomes null. For example, "~[ATT RID:'abc' type:'1' ext:'jpg' caption:'']" today stores data1 = "abc" and data5 = "". After the change it stores data1 = "abc" and data5 = null, the same as the marker with no caption at all. A non-blank caption is passed through untouched, including any surrounding spaces. I do not trim real captions, because that would change what users see for existing messages.

For the duration, a negative value cannot describe a recording. Today, if `meta.duration` comes out as -3, data4 becomes "-3". After the change, data4 stays unset in that case, exactly as when the metadata has no duration. I keep zero as valid. A very short clip can plausibly report 0 seconds, and dropping it would hide a real value. So the condition becomes `duration != null && duration >= 0`, and 42 still becomes "42".

For the blank check, `TextUtils.isEmpty` is what the file already uses, but it only catches null and "". A RID or caption of "  " or "\n" would slip through, and DOTALL makes the newline case reachable. I add a small private static helper that returns true for null or for a string whose `trim()` is empty. I use it for both the RID and the caption. The reply id check stays as it is. Its behaviour is not part of this problem, and changing it would alter labels for existing messages.

The header comment at the top of the class describes what parsing stores, so it has to mention the new rules. A blank RID leaves all data fields unset, a blank caption is stored as null, and only a non-negative duration reaches data4. The comment above the `find()` call also names the only case where no data fields are set, so it needs the blank RID added. The caption comment gets the empty and whitespace forms added next to the absent form.

On edge cases: the early return sits inside the try block, which is fine, because nothing after it needs to run. subType is already 3 at that point, matching the unparsed path. The metadata is not examined for a blank RID, so a reply id in such a marker no longer sets the label. That is consistent with the rule that an unusable marker contributes nothing to the event. The `NumberFormatException` catch is unaffected.

Callers reach this parser through the shared instance on the video event factory. Nothing about its public surface changes: `matches`, `matchesBody`, the two patterns and the return value of `parseBody` stay the same. The visible differences are limited to the three degenerate inputs. A blank RID gives no data fields. A blank caption is stored as null instead of "" or whitespace. A negative duration leaves data4 unset instead of storing "-3".

A test should cover several things. It should check that "~[ATT RID:'' type:'1' ext:'mp3']" leaves `event.data` without data1 and data5 while subType is 3. It should do the same for a RID made only of spaces. It should check that `caption:''` and `caption:'   '` both give null in data5, while `caption:' hi '` still gives " hi ". It should check that trailing metadata with a negative duration leaves data4 absent, that a duration of 0 gives "0", and that 42 still gives "42". Finally, a normal marker with RID "abc" should still store "abc" in data1.

@@ -1,8 +1,9 @@
 /*
  * Recognizes attachment markers in chat message bodies and copies their fields into an EventData.
  * A body matches when the whole text starts with "~[", contains type:'1' and has a closing
- * bracket. Parsing sets subType 3 and stores the RID in data1 and the caption in data5. From
- * optional trailing JSON metadata it stores the duration in data4 and the reply id as the label.
+ * bracket. Parsing sets subType 3 and stores the RID in data1 and the caption in data5. A blank
+ * RID leaves all data fields unset, and a blank caption is stored as null. From optional trailing
+ * JSON metadata it stores a non-negative duration in data4 and the reply id as the label.
  * The body is returned unchanged.
  */
 package app.events.parser;
@@ -57,19 +58,29 @@
 		event.subType = 3;
 		Matcher matcher = parsePattern.matcher(messageBody);
 		
-		// If the full marker is not found, the event keeps only subType 3 and gets no data fields.
+		// If the full marker is not found, or it carries a blank RID, the event keeps only
+		// subType 3 and gets no data fields.
 		if(matcher.find()){
 			try{
 				int pos = 1;
 				String rid = matcher.group(pos++);
+				if(isBlank(rid)){
+					// Without a RID the attachment cannot be fetched, so storing the rest of the
+					// marker would only produce an event that points nowhere.
+					return messageBody;
+				}
 				event.data.put("data1", rid);
 				
 				pos++; // skip ext 
 				pos++; // skip original name 
 				
 				// An absent caption group gives null, so "~[ATT RID:'abc' type:'1' ext:'mp3']"
-				// stores "abc" in data1 and null in data5.
+				// stores "abc" in data1 and null in data5. An empty or whitespace-only caption,
+				// as in caption:'' or caption:'   ', is stored as null in the same way.
 				String caption = matcher.group(pos++);
+				if(isBlank(caption)){
+					caption = null;
+				}
 				event.data.put("data5", caption);
 				
 				String metaRaw = matcher.group(pos++);
@@ -77,9 +88,10 @@
 					EventFileMeta meta = parseMetadata(metaRaw);
 					if(meta != null){
 						Integer duration = meta.duration; 
-						if(duration != null){
+						if(duration != null && duration >= 0){
 							// The duration is stored as its decimal string, for example 42 becomes
-							// "42".
+							// "42". A negative duration cannot describe a recording, so it is
+							// dropped and data4 stays unset.
 							event.data.put("data4", Integer.toString(duration));
 						}
 						
@@ -96,6 +108,14 @@
 		
 		return messageBody;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only marker values alike, since none of them carries
+	 * usable content. TextUtils.isEmpty alone would let "   " through.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
